The thrown axe talisman's render method repeats itself. The base rendering is written out once for an empty stack and again at the end, and the turn about a single axis is applied in up to three separate steps. Anyone adjusting the axe's look has to keep these in agreement. Simplify it so each is stated once, with the axe looking the same in flight.

The method asks the entity for its stack and, when `stack.m_41619_()` is true, calls `super.m_7392_` and returns. Otherwise it saves the pose, rotates and draws, restores the pose and makes the identical `super.m_7392_` call with the same six arguments. So the base rendering always happens, but the code expresses that as two exits that must be kept alike. In between, the pitch, the wobble and the spin each get their own `m_252781_` call with `Axis.f_252403_`, although nothing else touches the pose between them.

For the first repetition I want the item drawing in a private method of its own, called only when the stack is not empty, followed by one base call that every path reaches. I could instead wrap the drawing in an inverted `if`, but that pushes the whole transform sequence one level deeper for no gain. With a separate method, saving and restoring the pose also sit at its two ends, which makes it plain that the base call never sees the item transforms. The order stays item first, base second, and the empty case still makes only the base call.

For the second, consecutive turns about one axis amount to one turn by the sum of their angles, so I can keep a running `roll` and rotate once. Take a pitch of 20, a spin of 30 and no wobble. The present lines turn by 110 and then by -75, which is 35 degrees in all; the new lines reach 110, add -75 and turn once by 35. If `shakeAngle` comes out at -0.5, the present lines turn by 110, -0.5 and -75, and the new sum is 34.5, the same total.

The yaw has to stay separate, because it turns about `Axis.f_252436_` and must come before the others; folding it in would point the axe the wrong way. The wobble keeps its condition, so a `shake` of exactly zero or below still adds nothing. Subtracting the product from `roll` is the same as adding the negated `shakeAngle`. The one numerical difference is float rounding, since one rotation replaces two or three; that should be far too small to see. `getRenderSpin` is still called once, after the wobble, and only for a stack that is not empty.

The renderer is registered through its constructor, and neither that nor the signature of `m_7392_` needs to change. A test should pin down that an empty stack leads to the base rendering once and no item drawing, that a filled one leads to the item and then the base rendering once, and that the pose on return equals the pose on entry. Comparing the final item pose with and without wobble against the old sequence, within a small tolerance, would cover the summed angle.

@@ -38,13 +38,18 @@
     @Override
     public void m_7392_(ThrowingAxeTalismanProjectileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         ItemStack stack = entity.getThrownStack();
-        if (stack.m_41619_()) {
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-            return;
+        if (!stack.m_41619_()) {
+            renderThrownItem(entity, stack, partialTicks, poseStack, buffer, packedLight);
         }
 
-        // The pose is saved here and restored before the base call, so the rotations and the scale
-        // affect only the item.
+        // The base rendering runs with or without a stack, and it sees the pose without the item
+        // transforms.
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    // Draws the carried stack. The pose is saved here and restored at the end, so the rotations
+    // and the scale affect only the item.
+    private void renderThrownItem(ThrowingAxeTalismanProjectileEntity entity, ItemStack stack, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
         // Interpolating between the previous and current rotation keeps the motion smooth between
@@ -54,20 +59,22 @@
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + pitch));
+
+        // The pitch, the wobble and the spin all turn about the same axis, so their angles are
+        // added up and applied as one rotation.
+        float roll = 90.0F + pitch;
 
         // The wobble angle is multiplied by shake, so its size shrinks toward zero as f_36706_
         // counts down. When shake is zero or less, no wobble is applied.
         float shake = (float)entity.f_36706_ - partialTicks;
         if (shake > 0.0F) {
-            float shakeAngle = -Mth.m_14031_(shake * 3.0F) * shake;
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(shakeAngle));
+            roll -= Mth.m_14031_(shake * 3.0F) * shake;
         }
 
-        float spin = entity.getRenderSpin(partialTicks);
         // The spin is subtracted and the -45 degree offset is added on the same axis as the pitch,
         // so at zero spin the model sits 45 degrees off the flight direction.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-spin + AXE_DIRECTION_OFFSET));
+        roll += AXE_DIRECTION_OFFSET - entity.getRenderSpin(partialTicks);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
         poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
         this.itemRenderer.m_269128_(
@@ -82,9 +89,6 @@
         );
 
         poseStack.m_85849_();
-        // The base call runs after the pose is restored, so it sees the pose without the item
-        // transforms.
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
